Photos taken after midnight still land in the previous day's folder. The yz365 day folder is chosen on the first photo of the process and then kept for as long as the app runs. A field session that runs past midnight, or an app left open in the background for days, files new photos under the wrong date. That makes them hard to find and to match to a survey day.

Each new photo path should sit in the folder for the date it is created. The free-space check and the "-1" result should still apply whenever a new day's folder is needed.

Today createImagePath keeps the day folder in the static dateDir. The free-space check, the date formatting and the mkdirs call all sit inside a block that runs only while dateDir equals the empty string. Once the first call succeeds, that block never runs again in the process. The yyyyMMdd value computed then becomes permanent, and every later photo gets only a new UUID name inside it. The comment above that block says as much: the date is fixed at the first call for the rest of the process.

That is the cause of the misfiling. The process lifetime of an Android app has nothing to do with calendar days. A camera screen opened late in the evening, or an app left running in the background, keeps writing into yesterday's folder. Photo paths feed saveBitmap and, through imagePath, the camera screen that uploads the file and watermarks it. So the folder name is the only part of a photo's path that tells which day it belongs to, and it is wrong exactly when it matters.

What I want is simple to state. On each call, work out today's yyyyMMdd. Reuse the cached folder only if it was made for that same day. Otherwise prepare a new one.

To do that I need to remember which day the cached folder belongs to. Parsing it back out of dateDir would be fragile. I add a second private static, dateDirDay, that holds the yyyyMMdd string the folder was built from. Both fields are private, so no caller is affected.

The folder preparation moves into a small private helper, prepareDateDir. It does the same steps the first-call block does now. It asks StorageUtil.getAvailableSdSize for free space and treats 0 or -1 as unusable. It builds externalStorageDir plus "/yz365/" plus the day, logs it with the same "initPath: " message, and calls mkdirs if the folder is missing. The difference is that it returns the path instead of assigning the field, and returns null when storage is unusable. createImagePath turns that null into the same "-1" sentinel saveBitmap checks for.

A second helper, getTodayDirName, formats the current date as yyyyMMdd. It keeps the format in one place and lets createImagePath compute the day once per call. Using one value both for the comparison and for building the folder means a call that straddles midnight cannot compare against one date and build a folder for another.

I considered keeping the free-space check on every call, outside the cache condition. That would be a different change: today the storage query already runs on every call but a cached folder skips acting on it, and refusing photos on a per-photo storage check is not what this task is about. So the check still runs only when a folder has to be prepared. That is now on the first call and on every date change, which matches the present behaviour on the first call.

One case needs care: the date has changed but storage reports 0 or -1. I leave dateDir and dateDirDay untouched and return "-1". The next call still sees a day mismatch and retries the preparation, the same way an empty dateDir retries today. imagePath is not overwritten on that path either, as it is not now when "-1" comes back, so addWatermark keeps pointing at the last real photo.

Another case is the device clock moving backwards, for example a manual time change. I compare with inequality, not "later than", so the folder follows whatever date the clock now reports. That is the honest thing to do for a folder named after the capture date. The format uses the default time zone, as the present code does, so a zone change behaves the same way.

Concrete example. Suppose the first photo is taken late on 20240101. Both now and after the change, the path is externalStorageDir plus "/yz365/20240101/" plus a UUID and ".jpg". A second photo a few minutes after midnight currently gets another path under .../yz365/20240101/, because dateDir is already set. After the change, getTodayDirName yields 20240102, which differs from dateDirDay. prepareDateDir runs, .../yz365/20240102 is created if needed, and the path is .../yz365/20240102/ plus a new UUID and ".jpg". A third photo the same morning reuses the 20240102 folder without touching storage again. If free space reads 0 at that midnight call, the result is "-1", and saveBitmap returns false as it does today when the first call finds no space.

No public name or signature changes. createImagePath still returns a full path or "-1", and imagePath and imageSaved behave as before. The camera code that reads FileUtils.imagePath and calls saveBitmap needs nothing new. The comments need mending: the dateDir field doc no longer holds once the folder can change, the comment about the date being fixed at the first call must go, and the note about each UUID landing in the same day folder should say the current day folder.

For a test, the behaviour to pin down is this. Two calls on the same date return paths with the same parent folder, and each has a different UUID name. Calls on either side of a date change return parents ending in the respective yyyyMMdd values. When free space is 0 at a date change, the result is "-1" and a later call with space restored lands in the new day's folder. Since the date comes from new Date() and the space from a static utility, such a test probably needs StorageUtil and the clock stubbed, or the two helpers exercised directly.

@@ -56,9 +56,14 @@
 
     private final static File externalStorageDir = Environment.getExternalStorageDirectory();
     /**
-     * Day folder cached after the first successful createImagePath; empty until then.
+     * Day folder used by createImagePath; empty until the first successful call, and replaced
+     * when the date changes.
      */
     private static String dateDir = "";
+    /**
+     * yyyyMMdd of the day dateDir was made for, compared with today's date on each call.
+     */
+    private static String dateDirDay = "";
 
     /**
      * 初始化照片存放目录
@@ -66,29 +71,52 @@
      * @return 返回的为照片完整路径，存储空间不可用时返回"-1"
      */
     public static String createImagePath() {
-        long availablespace = StorageUtil.getAvailableSdSize();
-        // The storage check and folder creation run only while no day folder is cached, so the
-        // date is fixed at the first call for the rest of the process and later calls only add a
-        // new random name.
-        if (dateDir.equals("")) {
-            if (availablespace == 0 || availablespace == -1) {
+        // The storage check and folder creation run when no day folder is cached yet or when the
+        // date has changed since it was made, so photos taken after midnight go into the new
+        // day's folder; within one day later calls only add a new random name.
+        String today = getTodayDirName();
+        if (dateDir.equals("") || !today.equals(dateDirDay)) {
+            String dir = prepareDateDir(today);
+            if (dir == null) {
                 // "-1" is the sentinel saveBitmap checks for, returned when the reported free size
-                // is 0 or -1.
+                // is 0 or -1. The cached folder is kept, so the next call tries again.
                 return "-1";
             }
-            String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            dateDir = externalStorageDir.getAbsolutePath() + "/yz365/" + date;
-            Log.i("TAG", "initPath: " + dateDir);
-
-            File destDir = new File(dateDir);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-        }
-
-        // Each call yields a fresh UUID file name in the same day folder and overwrites imagePath.
+            dateDir = dir;
+            dateDirDay = today;
+        }
+
+        // Each call yields a fresh UUID file name in the current day folder and overwrites
+        // imagePath.
         imagePath = dateDir + "/" + UUID.randomUUID() + ".jpg";
         return imagePath;
+    }
+
+    /**
+     * 当天照片目录名(yyyyMMdd)
+     */
+    private static String getTodayDirName() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Checks free space and makes the yz365 folder for the given day.
+     *
+     * @return the folder path, or null when the reported free size is 0 or -1
+     */
+    private static String prepareDateDir(String day) {
+        long availablespace = StorageUtil.getAvailableSdSize();
+        if (availablespace == 0 || availablespace == -1) {
+            return null;
+        }
+        String dir = externalStorageDir.getAbsolutePath() + "/yz365/" + day;
+        Log.i("TAG", "initPath: " + dir);
+
+        File destDir = new File(dir);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        return dir;
     }
 
     /**
